When the notice screen shows an empty or unexpected list, the logs don't say which tab was asked to load or for which date range. Loads that are quietly skipped leave no trace either, and neither does a preset choice that changes nothing. Those paths should be logged so empty screens can be traced.

Every reload ends in updateSelectedTab. It fetches the fragment for selectedTab from pagerAdapter and, only if that is a NoticeFragment, calls one of three load methods with startDate and endDate formatted as yyyy-MM-dd. Nothing is logged on either side of that check. A null or foreign fragment simply skips the load, and a load that does run records neither the tab nor the range. applyDatePreset has the same gap. An index outside 0 to 7 leaves start and end null and returns silently. A valid preset stores its range and reloads without recording which label was picked.

I want one log line in updateSelectedTab, just after the fragment is fetched, rather than one per branch. The three branches differ only in the button they highlight and the load method, so a single line can cover all of them. It records the tab and both formatted dates when the fragment is a NoticeFragment. Otherwise it records the tab and the fragment that was found. That makes the silent skip visible without touching the instanceof checks or their comment. In applyDatePreset I log the index before the early return. After parsing, I log the preset label with its start and end strings. datePresets[index] is safe there because only indices 0 to 7 get past the null check.

The new lines format startDate and endDate only on the branch that goes on to format them for the load anyway. So no new failure is introduced, and the else branch never touches the dates. The early return, the stored dates, the button labels and the reload order all stay as they are. I also correct the comment above the null check so it says the index is logged.

Take index 3 on 2024-05-10. Today it sets the range 2024-05-07 to 2024-05-10 and reloads with no trace. After the change the log reads "기간 선택 최근3일 : 2024-05-07 ~ 2024-05-10", followed by "공지 조회 tab=0 from=2024-05-07 to=2024-05-10". Index 9 still changes nothing, but it now logs "알 수 없는 기간 선택 index=9". A test should check that an out-of-range index leaves startDate and endDate untouched.

@@ -119,6 +119,15 @@
 		getSupportFragmentManager();
 		Fragment selectedFragment = pagerAdapter.getItem(selectedTab);
 
+		// Record what is about to be loaded, or that the load is skipped, so an empty tab can be
+		// traced to its range or to a missing fragment.
+		if(selectedFragment instanceof NoticeFragment) {
+			AppLog.info("공지 조회 tab=" + selectedTab + " from=" + isoDateFormat.format(startDate)
+					+ " to=" + isoDateFormat.format(endDate));
+		} else {
+			AppLog.info("공지 조회 생략 tab=" + selectedTab + " fragment=" + selectedFragment);
+		}
+
 		if(selectedTab == 0) {	//전체탭 선택
 			allTabButton.setTextColor(ContextCompat.getColor(this, R.color.white));
             allTabButton.setBackgroundColor(ContextCompat.getColor(this, R.color.slot_btn_normal));
@@ -236,8 +245,9 @@
 			}
 
 			// An index outside 0 to 7 leaves both strings null, so nothing changes and no reload
-			// happens.
+			// happens; the index is logged so a mismatch with datePresets shows up.
 			if(start == null || end == null) {
+				AppLog.info("알 수 없는 기간 선택 index=" + index);
 				return;
 			}
 
@@ -245,6 +255,7 @@
 			// equal to later calendar picks of the same day.
 			startDate = isoDateFormat.parse(start);
 			endDate = isoDateFormat.parse(end);
+			AppLog.info("기간 선택 " + datePresets[index] + " : " + start + " ~ " + end);
 
 			startDateButton.setText(displayFormat.format(startDate));
 			endDateButton.setText(displayFormat.format(endDate));
